Settings always opens with whatever entry the framework happens to focus first. Screens that send the user here for a specific purpose, such as changing the PIN, managing parental categories or visiting the store page, cannot land them on that entry. Callers should be able to create the settings screen with one of these entries already focused. The plain constructor used today must behave as before.

Today the fragment has only its implicit no-argument constructor and reads no arguments. onActivityCreated wires click listeners onto the fixed views: countView opens parental categories, titleView the PIN change screen and favoriteButton the store page, all through SettingsItemClickListener modes 0, 1 and 2. It also wires focus listeners and subscribes observers, but nothing in it decides which view is focused when the screen appears. The menu key path creates the screen with new SettingsFragment(), and that must keep working unchanged.

I will add a static factory that stores the wanted entry in the fragment's arguments under a public key, with public constants for no target, parental, PIN and store. The values 0, 1 and 2 match the modes SettingsItemClickListener already uses for those same views. Arguments are the usual way to pass this into a fragment. They survive recreation, unlike a setter on the instance. At the end of onActivityCreated, a private helper reads the argument and maps it to countView, titleView or favoriteButton. Any other value, including a missing argument, returns without doing anything. I considered exposing the section index or a view id instead. The section index belongs to the help list, and HelpOptionSelectedListener overwrites it as soon as that list selects a row. A view id would tie callers to layout names. A small set of named targets is the narrowest contract.

Timing matters. In onActivityCreated the root view is inflated, but it is probably not yet attached to the container's window. A direct requestFocus there may not reach the window's focus chain. Instead I post the request on the target view. A post made before attachment is queued and runs once the view is attached, so the focus is set after the hierarchy is live. I use an anonymous Runnable to match the anonymous listener style already in the file. The request only happens when savedInstanceState is null. After recreation the framework restores the user's own focus, and I do not want to pull it back to the original entry.

When focus lands on the target, its focus listener fires as it would for a user's move: SettingsFocusListener for countView and BranchFocusListener for titleView. The info box and highlight therefore update consistently. This relies on those views being focusable, which they probably are, since they already carry focus listeners on a TV layout.

For example, newInstance(FOCUS_PIN) stores initial_focus = 1, and on first creation titleView receives focus once attached. Currently no such entry point exists, and focus goes wherever the framework defaults. newInstance(7) falls through to the default case, so nothing is focused explicitly and the behaviour matches new SettingsFragment(). A test should check that an instance from the factory focuses titleView for FOCUS_PIN. It should check that the plain constructor leaves focus untouched, and that a recreated fragment with saved state does not re-request focus.

@@ -45,6 +45,24 @@
 public class SettingsFragment extends Fragment {
     public static final int DEFAULT_SECTION = 0;
 
+    public static final String ARG_INITIAL_FOCUS = "initial_focus";
+    public static final int FOCUS_NONE = -1;
+    public static final int FOCUS_PARENTAL = 0;
+    public static final int FOCUS_PIN = 1;
+    public static final int FOCUS_STORE = 2;
+
+    /**
+     * Creates the settings screen with one entry focused when it first appears. The values match
+     * the SettingsItemClickListener modes: parental categories, PIN change and store page.
+     */
+    public static SettingsFragment newInstance(int initialFocus) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FOCUS, initialFocus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Index of the help section last selected. HelpOptionSelectedListener writes it, and the
      * toggle list callback and SettingsToggleAdapter read it to know which setting a choice
@@ -149,7 +167,38 @@
 
         viewModel.guideIndexEvent.observe(getViewLifecycleOwner(), new GuideIndexObserver(this, 11));
 
-
+        // Only on first creation; after recreation the framework restores the user's own focus.
+        if (savedInstanceState == null) {
+            requestInitialFocus();
+        }
+    }
+
+    private void requestInitialFocus() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final View target;
+        switch (args.getInt(ARG_INITIAL_FOCUS, FOCUS_NONE)) {
+            case FOCUS_PARENTAL:
+                target = binding.countView;
+                break;
+            case FOCUS_PIN:
+                target = binding.titleView;
+                break;
+            case FOCUS_STORE:
+                target = binding.favoriteButton;
+                break;
+            default:
+                return;
+        }
+        // Posted so the request runs once the view is attached to the window.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestFocus();
+            }
+        });
     }
 
     @Override
